On the signed-in user's own profile, a vlog grid can disagree with what the user has just done. A vlog deleted while the list is reloading comes back when the older answer arrives. Two settings changed on one vlog in quick succession can leave only the first visible. Deleting the last vlog leaves a blank grid instead of the empty page.

Please make the grid reliably reflect delete, permission and price changes, including when pages requested earlier arrive afterwards. Loaded pages should stay in place, and a reload requested after a change should show what the server returns.

Three handlers keep single rows up to date here: onVlogDeleteEvent, onPermSetEvent and onPaySetEvent. Each copies dataList, filters the copy by id on Schedulers.io(), returns to the main thread and calls dataList.indexOf with the Circle.Blog it found. So the id identifies the row in the first step, but the whole object identifies it in the second. That second step is where changes get lost.

Take vlog B on screen, with a permission event and a price event posted one after the other from the same main-thread message. Both handlers copy dataList while it still holds the old B. The permission result arrives first and puts a rebuilt B, with the new authType, into dataList. The price result then looks for the old B. If authType really changed, the old B is no longer equal to anything in the list, indexOf gives -1 and the handler returns early. The row ends up with the new authType but the old needBuy and buyAmount.

The second weakness concerns loading. fillData with refresh true sets dataList to a copy of whatever list arrives. Suppose the grid shows A, B and C, a reload is under way, and B is deleted before the answer comes. The handler removes B, but if the server prepared its answer before the deletion, that answer is still A, B, C and B returns. A price or permission change can be undone in the same way. During the very first load dataList is empty, so the event matches nothing and leaves no trace at all.

The third weakness is small but visible. Only the refresh branch of fillData ever makes pageNoData visible. When dataList holds just A and A is deleted, the handler calls removeAt(0) and notifyItemRemoved(0) and stops there. The user is left with an empty grid and no explanation, although a reload of the same empty list would show the empty page.

All three come from the same gap: a vlog event is treated as a one-time operation on the rows that happen to be loaded, found through an equality check that goes stale. I want to treat it as a change keyed by the vlog's id, which applies to the rows already loaded and also to rows that arrive from an earlier request. A small private RowChange with two functions expresses this. One function decides whether a row matches, and the other returns the rewritten row, or null when the row must go.

I drop the trip through the IO scheduler altogether. Comparing ids over the loaded rows is cheap, and the handlers already run with ThreadMode.MAIN. Doing the lookup and the write in one main-thread step removes the interval in which the row can change. In the example above, the price change then meets the B that already has the new authType and builds on it, so both settings survive. I could keep the scheduler and search by id again afterwards, but that would add a second search only to repair a delay that brings no benefit.

For late pages, applyChange also stores each change in changesSinceReload, and replayChanges runs an incoming list through the stored changes in the order they happened. With B deleted during the reload, the answer A, B, C becomes A, C before it reaches dataList. If a permission change and a price change are both stored for B, the arriving B gets both. Once a row has been removed, the inner loop breaks, so later changes never receive a missing row.

The simplest alternative is to call initData from all three handlers. That would cost a request for every change and throw away the pages the user has already loaded, and an older answer could still be shown first. Changing the presenter to discard outdated answers is another option, but this fragment already receives both the events and the pages, so it can reconcile them without a new contract between the two classes.

The stored changes must not live forever, or they would hide newer values set from another device. I clear them in initData, because a first page requested after an event should already contain that event's result. This assumes that the events are posted only after the server has accepted the change, which is probably so but should be checked. If an even older answer arrives between the clearing and the new answer, it can show old values for a moment, and the new first page then replaces all of them. The load-more path keeps the changes, so a later page that was requested early is corrected too.

applyChange walks dataList from the end to the start, because removing a row shifts only the positions after it. That also covers the same vlog appearing twice, which the present filter lets through as two matches. It calls updateEmptyPage only when something was removed. An event that arrives during the first load finds an empty dataList, and it must not bring up the empty page while the loading animation is still running.

updateEmptyPage decides from dataList instead of from the list argument. This matters once changes are replayed: if the answer contains only A and A has just been deleted, list is not empty but the grid is. fillData now calls it after both branches, so an appended page that brings rows also hides an empty page shown after a deletion. It leaves pageNoData hidden while pageNoAuth is visible, so the two pages never cover each other. fillData hides pageNoAuth before that check, so an ordinary load is not affected.

I also declare dataList as a MutableList. Today it is a List that is cast at every write, at the adapter's construction and when VlogListActivity is started. The permission and price handlers write the new row into both dataList and adapter.data, whereas the delete handler removes it from dataList alone and only notifies the adapter. Deletion therefore already relies on the adapter working on the same list it was given by the constructor or by setNewData. I rely on that consistently and write each row once.

For callers, the signatures of newInstance, fillData and the event handlers stay the same, so the five lists that the profile creates are built exactly as before. onPermSetEvent still reloads when shouldRefresh is set on the user list or the private list, and otherwise changes one row. The visible differences are the three corrections and the timing: a row now changes inside the handler instead of after a round trip through the IO thread. The RxJava imports and the CheckResult suppressions on these three handlers lose their purpose and go.

Tests should pin down the order of events. With A, B and C loaded, a permission event followed directly by a price event for B must leave B with the new authType, needBuy and amount. A deletion of B followed by fillData with the older A, B, C and refresh true must give A, C, and the same must hold for a page that is appended. After a new initData, an answer that contains B with other values must be shown unchanged. Deleting the only row must show pageNoData, while deleting during the first load must not.

@@ -4,8 +4,9 @@
  * come from the arguments bundle that newInstance builds and initView reads. Pull-to-refresh
  * reloads from the first page, and load-more asks for the next one. On the signed-in user's own
  * profile the fragment also listens to EventBus vlog events, and either reloads the list or
- * patches single rows by index in dataList and the adapter. A network reconnect reloads the list
- * while it has no rows.
+ * changes single rows, which it finds by vlog id. Such row changes are also replayed on pages that
+ * arrive later, until the next reload is requested, so that an answer prepared before the change
+ * cannot undo it. A network reconnect reloads the list while it has no rows.
  */
 package com.im.vt.ui.profile
 
@@ -33,9 +34,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.vt.common.proto.Circle
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -86,9 +84,27 @@
     private var identifier = ""
     private var pageType = TYPE_GET_USER_VLOG_LIST
     /**
-     * Holds an ArrayList at runtime, so the casts to MutableList further down succeed.
-     */
-    private var dataList: List<Circle.Blog> = ArrayList()
+     * The loaded rows. The adapter works on this same list, so a row is written here once and the
+     * adapter is only notified of its position.
+     */
+    private var dataList: MutableList<Circle.Blog> = ArrayList()
+
+    /**
+     * Row changes made since the last reload was requested, oldest first. Pages that arrive in the
+     * meantime may have been prepared before these changes, so fillData replays them.
+     */
+    private val changesSinceReload = ArrayList<RowChange>()
+
+    /**
+     * A change to one vlog, taken from an event. It is kept apart from any loaded row, so it can be
+     * applied to rows that are already shown and to rows that arrive later.
+     */
+    private class RowChange(
+        /** Tells whether a row is the vlog that the event is about. */
+        val matches: (Circle.Blog) -> Boolean,
+        /** Gives the row that takes the place of a matching one, or null to remove it. */
+        val rewrite: (Circle.Blog) -> Circle.Blog?
+    )
 
     override fun initView(view: View) {
         NetStateChangeReceiver.registerObserver(this)
@@ -106,7 +122,7 @@
 
         view.findViewById<ImageView>(R.id.iv_nodata).setImageResource(R.mipmap.ic_nodata_vlog_list)
 
-        adapter = VlogListAdapter(dataList as MutableList, pageType)
+        adapter = VlogListAdapter(dataList, pageType)
         // Three spans with 6 dp gaps; the true flag also puts spacing on the outer edges.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(6), true))
         recyclerView.adapter = adapter
@@ -118,7 +134,7 @@
                 // Opens the full-screen list at the tapped position, passing the presenter's
                 // current page number and the loaded items so that activity can go on paging from
                 // there.
-                VlogListActivity.startVlogListActivity(it, identifier, i, presenter.pageNo, pageType, dataList as MutableList, true)
+                VlogListActivity.startVlogListActivity(it, identifier, i, presenter.pageNo, pageType, dataList, true)
             }
         }
     }
@@ -129,6 +145,9 @@
     override fun loadData() {}
 
     override fun initData() {
+        // A first page requested from now on already contains the earlier changes. Keeping them
+        // would only hide newer values from the server.
+        changesSinceReload.clear()
         presenter.getVlogList(identifier, pageType, true)
     }
 
@@ -137,24 +156,79 @@
     }
 
     /**
-     * With refresh true, the loaded items are replaced by a copy of list and the empty page is
-     * shown when it is empty; otherwise the rows are appended and noMore is passed to the refresh
-     * layout, so noMore is only applied on the load-more path.
+     * Takes a page from the presenter, after replaying the row changes made since the last reload
+     * was requested. With refresh true, the loaded items are replaced by that page; otherwise its
+     * rows are appended and noMore is passed to the refresh layout, so noMore is only applied on
+     * the load-more path. In both cases the empty page follows from the rows that are then loaded,
+     * not from the size of list.
      */
     fun fillData(list: List<Circle.Blog>, refresh: Boolean, noMore: Boolean) {
         pageLoading.cancelAnimation()
         pageLoading.visibility = View.GONE
         pageNoAuth.visibility = View.GONE
         refreshLayout.finishRefresh()
+        val page = replayChanges(list)
         if (refresh) {
-            dataList = ArrayList(list)
+            dataList = page
             adapter.setNewData(dataList)
-            pageNoData.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         } else {
             refreshLayout.finishLoadMore()
             refreshLayout.setNoMoreData(noMore)
-            adapter.addData(list)
-        }
+            adapter.addData(page)
+        }
+        updateEmptyPage()
+    }
+
+    /**
+     * Returns a copy of list with every change since the last reload request applied in order. Rows
+     * that one of the changes removes are left out.
+     */
+    private fun replayChanges(list: List<Circle.Blog>): MutableList<Circle.Blog> {
+        val page = ArrayList<Circle.Blog>(list.size)
+        for (blog in list) {
+            var row: Circle.Blog? = blog
+            for (change in changesSinceReload) {
+                val current = row ?: break
+                if (change.matches(current)) row = change.rewrite(current)
+            }
+            row?.let { page.add(it) }
+        }
+        return page
+    }
+
+    /**
+     * Applies change to the loaded rows and remembers it for pages that are still on their way.
+     * Must run on the main thread: lookup and write happen in one step, so no other change can
+     * come in between.
+     */
+    private fun applyChange(change: RowChange) {
+        changesSinceReload.add(change)
+        var removed = false
+        // From the end to the start, so a removal does not shift the positions still to be visited.
+        for (index in dataList.indices.reversed()) {
+            val current = dataList[index]
+            if (!change.matches(current)) continue
+            val rewritten = change.rewrite(current)
+            if (rewritten == null) {
+                dataList.removeAt(index)
+                adapter.notifyItemRemoved(index)
+                removed = true
+            } else {
+                dataList[index] = rewritten
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Without a removal the empty page stays as it is; during the first load the list is empty
+        // too, but the loading animation is still shown then.
+        if (removed) updateEmptyPage()
+    }
+
+    /**
+     * Shows the empty page when no rows are loaded, unless the no-permission page is shown.
+     */
+    private fun updateEmptyPage() {
+        val empty = dataList.isEmpty() && pageNoAuth.visibility != View.VISIBLE
+        pageNoData.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     /**
@@ -211,28 +285,11 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVlogDeleteEvent(event: VlogDeleteEvent) {
-        // Matching runs on the IO thread against a copy, and the index is then looked up again in
-        // the current dataList on the main thread. If the list was replaced in between, indexOf
-        // gives -1 and nothing is removed. For example, a match at position 4 is removed from
+        // Rewriting to null removes the row. For example, a match at position 4 is removed from
         // dataList and row 4 is animated out.
-        Observable.fromIterable(ArrayList(dataList))
-            .filter {
-                it.id == event.vlogId
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index >= 0) {
-                    (dataList as MutableList).removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                }
-            }
-            .let { addDisposable(it) }
-
+        applyChange(RowChange({ it.id == event.vlogId }, { null }))
     }
 
     @SuppressLint("CheckResult")
@@ -259,7 +316,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPermSetEvent(event: VlogPermSetEvent) {
         // When the event asks for a refresh and this is the user list or the private list, the
@@ -269,52 +325,27 @@
             return
         }
 
-        Observable.fromIterable(ArrayList(dataList))
-            .filter {
-                it.id == event.blogId
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                (dataList as MutableList)[index] = dataList[index].toBuilder().setAuthType(event.authType).build()
-                adapter.data[index] = adapter.data[index].toBuilder().setAuthType(event.authType).build()
-                adapter.notifyItemChanged(index)
-            }
-            .let { addDisposable(it) }
-    }
-
-    @SuppressLint("CheckResult")
+        applyChange(
+            RowChange(
+                { it.id == event.blogId },
+                { it.toBuilder().setAuthType(event.authType).build() }
+            )
+        )
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPaySetEvent(event: VlogPaySetEvent) {
-
-        // Follows the same copy, filter and index lookup as the delete handler, but here the
-        // matching row is kept and rebuilt with the event's needBuy and amount.
-        Observable.fromIterable(ArrayList(dataList))
-            .filter {
-                it.id == event.blogId
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val index = dataList.indexOf(it)
-                if (index < 0) return@subscribe
-                (dataList as MutableList)[index] = dataList[index].toBuilder()
-                    .setNeedBuy(event.needBuy).setBuyAmount(event.amount)
-                    .build()
-
-                // The adapter's data is updated at the same index as dataList, so the row that
-                // notifyItemChanged redraws shows the new price settings.
-                adapter.data.apply {
-                    (this as MutableList)[index] = this[index].toBuilder()
+        // The matching row is kept and rebuilt with the event's needBuy and amount. It is rebuilt
+        // from the row as it is now, so a permission change made just before is preserved.
+        applyChange(
+            RowChange(
+                { it.id == event.blogId },
+                {
+                    it.toBuilder()
                         .setNeedBuy(event.needBuy).setBuyAmount(event.amount)
                         .build()
                 }
-
-                adapter.notifyItemChanged(index)
-            }
-            .let { addDisposable(it) }
-
+            )
+        )
     }
 }
